The tip dialog always opens at 270 by 145 dp. Callers pass arbitrary messages into the description, such as server-provided withdrawal tips, so a longer message or an extra title line gets cut off with no way to see the rest. Callers need an opt-in way to let the dialog grow with its content while keeping the 145 dp height as the floor. They also need an optional upper bound so a very long text cannot fill the screen. The mode should follow later text and visibility changes, even while the dialog is showing. Existing callers must see no difference.

Today the window size is set once, inside init, right after the views are bound. The code reads the window attributes, centres the dialog, converts 270 dp and 145 dp with DensityUtils.dipToPx and writes both back with setAttributes. The inline comment already admits the weakness: both sides are fixed, so long text gets no extra room. The setters for title, description and button texts only change the TextViews. Nothing ever touches the window size again, so whatever does not fit in 145 dp is clipped.

The callers show why this matters. The withdrawal screen and the SDK entry point both pass a tip string into setTv_desc, and that string comes from elsewhere at runtime. Its length is not under the dialog's control. A two-line message probably fits, but a five-line one does not, and the dialog cannot be scrolled or resized by the user.

I want an opt-in mode where the height follows the content. The width stays at 270 dp and 145 dp stays the minimum, so short messages look exactly as they do now. An optional maximum in dp caps growth. The default has to stay the fixed 145 dp, so the two existing call sites keep getting the same dialog without changing a line.

The first option the code suggests is to set params.height to WindowManager.LayoutParams.WRAP_CONTENT in the auto case. That is short, but it loses the 145 dp floor unless I also set a minimum height on rootView, and it gives no clean way to apply a maximum, because a window has no max-height attribute. I prefer to measure rootView myself. I use an EXACTLY spec at the 270 dp pixel width and an UNSPECIFIED spec for the height, then clamp the measured height between the 145 dp floor and the optional cap, and write the pixel value into params.height. This keeps one code path that always produces a concrete pixel height. Measuring works before the view is attached, which matters because init runs in the constructor, long before show().

To do this I move the sizing out of init into a private applyWindowSize. It does what init did today: gravity, the 270 dp width, and the 145 dp height when auto mode is off. In auto mode it measures and clamps instead. The dp values become two private constants so the numbers live in one place. Init then just calls applyWindowSize, and with the flag at its default of false that gives the same attributes as before: centred, 270 dp wide, 145 dp high.

The mode has to follow content changes. A caller typically constructs the dialog, switches auto mode on, then sets the title and description, as both existing call sites set texts after construction. So every setter that can change the content's height must resize again. That covers setTv_title, setTv_desc, setTitleVis, setView_bottom, setCancelVis, and the two button-text setters, since long button text can wrap too. Each of them calls a small refreshHeight that only does work when auto mode is on. With the mode off the setters behave exactly as now, and no extra setAttributes call happens. This is why the fixed-height callers stay untouched.

The two public entry points are setAutoHeight(boolean) and setMaxHeightDp(int). Users have to call them, so the names matter. setAutoHeight always calls applyWindowSize, because switching the mode off must also take effect: the window goes back to 145 dp. setMaxHeightDp stores the value and refreshes only in auto mode, since the cap has no meaning for the fixed height. A cap of 0 or less means no cap, and 0 is the default. A cap below 145 dp is raised to 145 dp, so the floor always wins and the dialog never gets smaller than it is today.

Showing is not a problem. getWindow().setAttributes on a showing dialog updates the live window, so calling setTv_desc after show() in auto mode resizes it in place. Before show() the attributes are just stored and used when the window is added. The click wiring in onCreate is unrelated and stays as it is.

Some things I leave alone. Content taller than the cap is clipped, just as content taller than 145 dp is clipped today. Making the description scroll would mean changing its movement method, which also changes how the TextView handles touches and focus, and whether it works depends on how dialog_tip constrains tv_desc. I state the clipping plainly in the javadoc of setMaxHeightDp instead. The width also stays fixed at 270 dp, because that is the part of the design nobody asks to change.

One dependency needs checking. The measured height is only meaningful if tv_desc and the title in dialog_tip can grow with their text, that is, wrap_content or a weighted child inside a wrap_content parent rather than a hard-coded height. That is probably so, since the window height is what constrains the layout today, but I still have to check it. If the layout pins the description's height, auto mode would measure the same height every time and simply keep the floor. That is harmless, but it would make the feature pointless.

Here are concrete values at some density. Take a description that, laid out at 270 dp width, makes rootView measure 200 dp tall. Today the window is 145 dp high and the bottom 55 dp of content are cut. In auto mode with no cap, the height becomes max(145, 200) = 200 dp and everything shows. With setMaxHeightDp(180) it becomes min(200, max(145, 180)) = 180 dp. A short message that measures 110 dp gives max(145, 110) = 145 dp in auto mode, identical to the fixed layout. With setMaxHeightDp(100), the cap is lifted to 145, so that same short message still gets 145 dp.

I also update the comments. The class comment says the dialog is inflated at a fixed 270 by 145 dp. That becomes the default, with the height optionally following the content. The inline comment about fixed sides moves into applyWindowSize and describes both branches, so no comment in the file claims something the code no longer does.

A test should pin down four things. With default settings the window attributes are 270 dp by 145 dp in pixels, as now. With auto mode and a long description the height exceeds 145 dp, and after setAutoHeight(false) it returns to 145 dp. A cap below the floor yields the floor, and a cap above the measured height has no effect. Changing the description after show() in auto mode changes the showing window's height. The existing withdrawal test only checks that a TipDialog is showing, so it keeps passing.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog with a title, a description and up to two actions. It is inflated from
- * dialog_tip at a fixed 270 by 145 dp and cannot be closed by the back key or an outside tap.
+ * dialog_tip at 270 dp wide and, by default, a fixed 145 dp high; setAutoHeight lets the height
+ * follow the content instead. It cannot be closed by the back key or an outside tap.
  * Views are bound in init, so the setters can be called right after construction. Both buttons
  * dismiss the dialog and, when an OnSubmitListener is set, report which one was pressed.
  */
@@ -30,6 +31,13 @@
     private View vv_line;
     private View view_bottom;
 
+    private static final int DEFAULT_WIDTH_DP = 270;
+    private static final int DEFAULT_HEIGHT_DP = 145;
+    // false keeps the fixed 145 dp height
+    private boolean mAutoHeight = false;
+    // 0 or less means the automatic height has no upper limit
+    private int mMaxHeightDp = 0;
+
     public TipDialog(@NonNull Context context) {
         super(context, R.style.ChooseImageDialogTheme);
         mActivity = context;
@@ -46,13 +54,40 @@
         tv_desc = rootView.findViewById(R.id.tv_desc);
         vv_line = rootView.findViewById(R.id.vv_line);
         view_bottom = rootView.findViewById(R.id.view_bottom);
+        applyWindowSize();
+    }
+
+    /**
+     * The width is always 270 dp converted for the density. The height is a fixed 145 dp unless
+     * auto height is on; then it is the measured content height, at least 145 dp and at most the
+     * limit from setMaxHeightDp.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
-        // Both sides are fixed dp values converted for the density, so long text is not given more
-        // room.
-        params.width = DensityUtils.dipToPx(mActivity, 270);
-        params.height = DensityUtils.dipToPx(mActivity, 145);
+        int width = DensityUtils.dipToPx(mActivity, DEFAULT_WIDTH_DP);
+        int minHeight = DensityUtils.dipToPx(mActivity, DEFAULT_HEIGHT_DP);
+        params.width = width;
+        if (mAutoHeight) {
+            rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = Math.max(minHeight, rootView.getMeasuredHeight());
+            if (mMaxHeightDp > 0) {
+                int maxHeight = Math.max(minHeight, DensityUtils.dipToPx(mActivity, mMaxHeightDp));
+                height = Math.min(height, maxHeight);
+            }
+            params.height = height;
+        } else {
+            params.height = minHeight;
+        }
         getWindow().setAttributes(params);
+    }
+
+    // Content setters call this so the automatic height follows text and visibility changes.
+    private void refreshHeight() {
+        if (mAutoHeight) {
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -103,6 +138,7 @@
             tv_cancel.setVisibility(View.GONE);
             vv_line.setVisibility(View.GONE);
         }
+        refreshHeight();
     }
 
     /**
@@ -111,18 +147,22 @@
     public void setTv_title(String str) {
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(str);
+        refreshHeight();
     }
 
     public void setTv_submit(String str) {
         tv_submit.setText(str);
+        refreshHeight();
     }
 
     public void setTv_cancel(String str) {
         tv_cancel.setText(str);
+        refreshHeight();
     }
 
     public void setTv_desc(String str) {
         tv_desc.setText(str);
+        refreshHeight();
     }
 
     public void setTitleVis(boolean vis) {
@@ -131,6 +171,7 @@
         } else {
             tv_title.setVisibility(View.VISIBLE);
         }
+        refreshHeight();
     }
 
     // true hides the bottom view, false shows it
@@ -140,7 +181,27 @@
         } else {
             view_bottom.setVisibility(View.VISIBLE);
         }
-
+        refreshHeight();
+
+    }
+
+    /**
+     * When true, the height follows the measured content, never below 145 dp and never above the
+     * limit from setMaxHeightDp. When false, the default, the height is fixed at 145 dp. Takes
+     * effect at once, also while the dialog is showing.
+     */
+    public void setAutoHeight(boolean auto) {
+        mAutoHeight = auto;
+        applyWindowSize();
+    }
+
+    /**
+     * Upper limit in dp for the automatic height; 0 or less means no limit. A limit below 145 dp
+     * is treated as 145 dp. Content taller than the limit is cut off, as with the fixed height.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        mMaxHeightDp = maxHeightDp;
+        refreshHeight();
     }
 
     /**
